The head ad's countdown ignores what the ad is actually doing. It starts the moment the ad is set up, so a slow-loading video ad can lose most of its time before a frame shows. It keeps running while the ad video buffers, while the user pauses it, and while the page hides the player. A video ad that ends or fails before the countdown does is not handled as the end of the ad. The ad's time should count only while the ad is really seen. The ad should end cleanly when its video ends or cannot play.

Today the head ad is driven by one fixed timer. `setUpAd` sets `adSecondsLeft = AD_SECONDS + 1` and posts `adTick`. The tick takes a second off every time it runs unless `adPaused` is set, shows the number, and reposts itself a second later. At zero it calls `finishAd`, which hides the ad layout, tells the listener `onAdFinished` and calls `playNext`. Nothing else feeds into the countdown. The only brake is `adPaused`, which callers set through `pausePlayAd`.

For a picture ad this is mostly right, because the picture is on screen from the start. For a video ad it is not. The tick is posted before the ad video has even been prepared. While it prepares, the player is not in `CURRENT_STATE_PLAYING`, yet seconds still drain. The same happens during buffering, while the user pauses the ad with the start button, and while the page hides the player. `isHide` only stops `onPrepared` from starting playback. A viewer on a slow connection can end up seeing almost none of the ad. A hidden page can burn through the whole ad unseen.

The other gap is the end of a video ad. If the ad clip is shorter than the countdown, `onAutoCompletion` pauses the manager and defers to the list player, which probably moves on to the next entry by itself. `adPlaying` is still true at that point. So `prepareVideo` hands a length of 0 for the real video, `setProgressAndTime` keeps progress from the listener, and the ad layout with its countdown stays over the main video. Later the tick fires `finishAd`, which reports `onAdFinished` too late and calls `playNext` a second time. A failing ad video is no better. It goes through `onError`, records its position as `errorPosition` and shows the error state as if the video itself had failed.

Here is a concrete case. A video ad takes 3 seconds to prepare and then plays. Under the present lines the first tick shows 5 right away. Three seconds later the display reads 2 while the ad has only just started. After 2 more seconds the ad is cut off. Under the new lines the countdown holds at 5 during the 3 seconds of preparing. It starts draining when the state becomes playing and finishes after 5 seconds of actual play. Now take a 3 second ad clip. Today the main video starts under a still-visible ad layout showing about 2. With the change, `onAutoCompletion` recognises the ad and calls `finishAd` directly, so the layout goes away and `onAdFinished` arrives before the video plays.

I am replacing the whole-second counter with milliseconds. `adLeftMs` holds the ad time still to show, and `adCountedAt` holds when time was last counted, from `SystemClock.uptimeMillis`. `adCounting()` states when the ad's time runs: the ad is up, not paused by the caller, the page is not hidden, and either it is a picture ad or the player is in `CURRENT_STATE_PLAYING`. `countAd()` takes the time since the last count off `adLeftMs`, but only if that condition holds, and then moves the mark to now. Counting whole ticks the way the present code does would lose or gain up to a second on every pause. Milliseconds let a pause in mid-second resume exactly where it left off.

The accounting has to happen before anything that changes the condition. Otherwise the interval up to the change would be charged under the new condition instead of the old one. So `setStateAndUi` calls `countAd()` right after reading `oldState`, before `super.setStateAndUi` moves `mCurrentState`. `pausePlayAd` and `resumePlayAd` also count before flipping `adPaused`. After such a change, `restartAdTick()` reposts the tick at once, so the display and the next wake-up follow the new state immediately. It does nothing when no ad is up.

`isHide` is a public field that other code writes directly, for example the orientation helper reads it. I get no call when it changes. While the ad is not counting, the tick therefore polls every `AD_POLL_MS`, which is 200 ms, instead of every second. When the page comes back, at most that much of the hidden time can be charged to the ad. While counting, the tick wakes at the next second boundary: `adLeftMs % 1000`, or a full 1000 when that remainder is 0. The shown number is `adLeftMs` rounded up to whole seconds.

For a picture ad the visible behaviour stays as it is. `setUpAd` sets `adLeftMs` to `AD_SECONDS * 1000` and posts the tick. The first run shows 5, and each following second shows 4, 3, 2 and 1. At 0 it finishes, 5 seconds after setup, just as the old `AD_SECONDS + 1` with an immediate first decrement did. The difference is that a hidden page or `pausePlayAd` now holds a picture ad too. The format argument passed to `R.string.video_ad_time` stays an int.

Order matters in `setUpAd`. `setUp(urls, cacheWithPlay, 0)` may well pass through `setStateAndUi`, which now calls `countAd()`. So `adLeftMs` and `adCountedAt` must be reset before `setUp` runs. Otherwise a stale or zero `adCountedAt` would subtract a huge interval and end a picture ad instantly. I set `adPlaying`, `adPaused`, `pictureAd`, `adLeftMs` and `adCountedAt` first, then call `setUp`. `adCountedAt` is only used while `adPlaying` is true, and `adPlaying` only becomes true here, so no other path can see a stale mark.

Once the countdown stops running on its own, a video ad that never plays could hold the player forever. So it is no longer optional to handle the ad video's end and failure. In `onAutoCompletion`, after the existing manager pause, a playing video ad goes to `finishAd` and returns, which keeps the list player from also advancing. In `onError`, a video ad that fails is skipped with `finishAd` before `errorPosition` or `prepared` are touched and before the base error handling runs. A later `rePlayByErrorOrLocal` therefore does not seek the main video to the ad's error position, and the listener does not see an error state for an ad. `playNext` inside `finishAd` probably sets up and prepares the next entry itself, so skipping the base error path should leave nothing half released, but I still have to check that on a real failing ad URL. Picture ads never prepare a source, because `setStateAndUi` already refuses `prepareVideo` while `adPlaying && pictureAd`, so both branches apply only when `pictureAd` is false.

I keep `pausePlayAd` and `resumePlayAd` with their present names and meaning, because the player view calls the surrounding API. `pausePlayAd` still does not pause the ad video itself. It only holds the countdown, now with exact accounting, and `resumePlayAd` still resumes a paused ad video. `finishAd`, `isAdPlaying`, `stopAd` and the listener interface are unchanged, so the player view's use of `isAdPlaying()` in `onStateChanged` and its `onAdFinished` handling keep working. `onVideoReset` still calls `stopAd` first, so a reset during the ad clears `adPlaying`, and the later `restartAdTick` calls become no-ops.

The doc comments need updating, since they would otherwise be wrong. `AD_SECONDS` is now time the ad is seen, and for a video ad time it plays, rather than wall-clock time. `setUpAd` should mention that a video ad's end or failure also ends the ad. The class comment should say the countdown follows what is on screen.

A test should pin down several things. For a picture ad, `onAdFinished` arrives after 5 seconds and the display steps 5 down to 1. For a video ad, the countdown holds during preparing, buffering and user pause, and resumes mid-second where it stopped. Setting `isHide` holds the count within the poll interval. An ad clip shorter than 5 seconds produces exactly one `onAdFinished` and one advance to the main video. A failing ad URL skips to the main video without an error state or a changed `errorPosition`.

@@ -1,6 +1,7 @@
 package com.cj.webapp_Start.video.base.player.video_player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * The app's player view: the play list player with the app's controls (video_layout_custom_player)
- * over a danmaku layer, the head ad with its countdown, and the replay after an error. The play state
+ * over a danmaku layer, the head ad with its countdown (which runs only while the ad is seen), and the
+ * replay after an error. The play state
  * and each second's progress go to its PlayStateListener.
  */
 public class CustomStandardGSYVideoPlayer extends ListGSYVideoPlayer {
@@ -37,8 +39,10 @@
         long getVideoDuration();
     }
 
-    /** How long a head ad shows, in seconds. */
+    /** How long a head ad shows, in seconds it is seen: on a shown page, not paused and, for a video ad, playing. */
     private static final int AD_SECONDS = 5;
+    /** How often a held head ad countdown looks again whether it may run, in ms. */
+    private static final long AD_POLL_MS = 200;
 
     /** True once the source played to its end. */
     public boolean isAutoComplete;
@@ -59,20 +63,44 @@
     private boolean adPlaying;
     private boolean adPaused;
     private boolean pictureAd;
-    private int adSecondsLeft;
+    /** The head ad's time still to show, in ms. */
+    private long adLeftMs;
+    /** When the head ad's time was last counted (SystemClock.uptimeMillis). */
+    private long adCountedAt;
     private final Runnable adTick = new Runnable() {
         @Override
         public void run() {
             if (!adPlaying) return;
-            if (!adPaused) adSecondsLeft--;
-            if (adSecondsLeft <= 0) {
+            countAd();
+            if (adLeftMs <= 0) {
                 finishAd();
                 return;
             }
-            adTime.setText(getContext().getString(R.string.video_ad_time, adSecondsLeft));
-            postDelayed(this, 1000);
+            adTime.setText(getContext().getString(R.string.video_ad_time, (int) ((adLeftMs + 999) / 1000)));
+            long rest = adLeftMs % 1000;
+            postDelayed(this, !adCounting() ? AD_POLL_MS : rest == 0 ? 1000 : rest);
         }
     };
+
+    /** Whether the head ad's time runs now: it is on a shown page, not paused and, for a video ad, playing. */
+    private boolean adCounting() {
+        return adPlaying && !adPaused && !isHide
+                && (pictureAd || mCurrentState == CURRENT_STATE_PLAYING);
+    }
+
+    /** Takes the time since the last count off the head ad's time, if that time ran. */
+    private void countAd() {
+        long now = SystemClock.uptimeMillis();
+        if (adCounting()) adLeftMs -= now - adCountedAt;
+        adCountedAt = now;
+    }
+
+    /** Counts and shows the head ad's time now and goes on ticking from there. */
+    private void restartAdTick() {
+        if (!adPlaying) return;
+        removeCallbacks(adTick);
+        post(adTick);
+    }
 
     public CustomStandardGSYVideoPlayer(Context context) {
         super(context);
@@ -125,11 +153,21 @@
     @Override
     public void onAutoCompletion() {
         getGSYVideoManager().pause();
+        if (adPlaying && !pictureAd) {
+            // the ad video ended before its time: the ad is over, the video follows
+            finishAd();
+            return;
+        }
         super.onAutoCompletion();
     }
 
     @Override
     public void onError(int what, int extra) {
+        if (adPlaying && !pictureAd) {
+            // a head ad that can't play is skipped, not shown as the video's error
+            finishAd();
+            return;
+        }
         errorPosition = getGSYVideoManager().getCurrentPosition();
         prepared = false;
         super.onError(what, extra);
@@ -146,6 +184,7 @@
     @Override
     public void setStateAndUi(int state) {
         int oldState = mCurrentState;
+        if (adPlaying) countAd(); // the time up to now counts as in the old state
         if (state == CURRENT_STATE_PLAYING && !getGSYVideoManager().isPlaying()) {
             if (!prepared) {
                 if (mUrl != null && !(adPlaying && pictureAd)) prepareVideo();
@@ -160,6 +199,7 @@
         isAutoComplete = state == CURRENT_STATE_AUTO_COMPLETE;
         start.setText(state == CURRENT_STATE_PLAYING ? R.string.video_pause : R.string.video_play);
         if (stateListener != null && oldState != state) stateListener.onStateChanged(oldState, state);
+        restartAdTick();
     }
 
     @Override
@@ -196,19 +236,20 @@
 
     /**
      * The list's first entry is a head ad: a picture (shown now) or a video (played from
-     * startPlayLogic). After AD_SECONDS, or playNext, the list's next entry plays.
+     * startPlayLogic). After AD_SECONDS of it being seen, the end or failure of a video ad, or playNext,
+     * the list's next entry plays.
      */
     public void setUpAd(List<GSYVideoModel> urls, boolean cacheWithPlay, String picture) {
         adPlaying = true;
         adPaused = false;
         pictureAd = picture != null;
-        adSecondsLeft = AD_SECONDS + 1;
+        adLeftMs = AD_SECONDS * 1000L;
+        adCountedAt = SystemClock.uptimeMillis();
         setUp(urls, cacheWithPlay, 0);
         adImage.setImageDrawable(null);
         if (picture != null) Glide.with(getContext()).load(picture).into(adImage);
         adLayout.setVisibility(VISIBLE);
-        removeCallbacks(adTick);
-        post(adTick);
+        restartAdTick();
     }
 
     public boolean isAdPlaying() {
@@ -229,12 +270,18 @@
         adLayout.setVisibility(GONE);
     }
 
+    /** Holds the head ad's countdown where it is. */
     public void pausePlayAd() {
+        countAd();
         adPaused = true;
-    }
-
+        restartAdTick();
+    }
+
+    /** Lets the head ad's countdown run on from where it was held, and resumes a paused ad video. */
     public void resumePlayAd() {
+        countAd();
         adPaused = false;
+        restartAdTick();
         if (adPlaying && mCurrentState == CURRENT_STATE_PAUSE) onVideoResume();
     }
 }
